When the resource string in a resource listing is partly broken, the item list stops at the first element that cannot be converted, or comes back empty if the text is not an array at all. Callers get no sign of this. A download plan built from such a list quietly looks like a smaller, valid listing, and an empty list from garbage cannot be told apart from a real "[]". The listing should be able to report whether its item list holds every element of the resource array. Existing results of getItems and fromJsonArray must stay exactly as they are.

Today fromJsonArray creates a list, parses the text with JsonParser and converts each element with Gson. It catches any exception, prints it and returns whatever was collected. getItems calls it once on the resource string and keeps the result in items. The failure is swallowed inside the static helper and only the list comes out. A truncated or empty result therefore looks the same as a clean parse of a shorter array. Callers use the list directly. The download plan probably compares the remote items with the local list, and the save task iterates over them. Neither can learn that elements were lost.

The need is a way to ask whether the items are complete. The parse stays lenient, and nothing that callers get today changes. I do not want getItems to throw or return null on a partial parse. That would break every existing caller, and the method's own comment promises that a parsed list, even an empty one, is kept and returned.

I could re-parse the resource string a second time and compare the element count with the list size. That parses twice and duplicates the JsonParser logic. Instead, I move the body of fromJsonArray into a private helper, parseJsonArray. It fills a list that it is given and returns true when the loop finishes and false when the catch runs. fromJsonArray creates the list, calls the helper and returns the list. Its output for every input stays exactly what it is now, and so does the printed stack trace. getItems calls the helper directly and keeps the outcome in a new itemsTruncated field. The public signature of fromJsonArray does not change, so any other code that uses it is unaffected.

The new public method isItemsComplete calls getItems first, so asking about completeness also triggers the lazy parse. It returns true only when the list is non-null and the parse did not stop early. When resource is null, getItems returns null and does not cache. isItemsComplete then answers false, and it checks again on the next call, just as getItems does. If items was already filled some other way before the first getItems call, the flag keeps its default of false and the list counts as complete. That seems the honest answer, because nothing was cut short by this class.

The flag is a plain private boolean, not transient. The class is Serializable and items is serialized alongside it, so a listing written out after a truncated parse should keep saying it is incomplete when it is read back. Gson only fills the field when a key named itemsTruncated appears in the response, and a server has no reason to send one. I give it no SerializedName, the same as items.

Some examples. A resource of "[]" gives an empty list under the present lines and the same empty list under the new ones, and isItemsComplete is true. A resource of "oops" is parsed leniently into a primitive, and getAsJsonArray throws. The list is empty both before and after the change, but isItemsComplete is now false, which tells it apart from "[]". An array whose third element is a bare string such as "x" probably makes Gson throw when it expects an object. Two items come back in both versions, and the new method reports false.

getItems itself keeps its order of checks and its early returns. The only differences are that the parsed list is built locally, handed to the helper, and then stored in items, and that the helper's outcome is stored in itemsTruncated. The class header comment still describes the behaviour correctly. The comment on fromJsonArray also still holds, because its behaviour is unchanged.

A test should cover a valid array, an empty array, non-array text, an array with a bad element in the middle, and a null resource. For each case it should check both the size of getItems and the value of isItemsComplete. It should call isItemsComplete before getItems and check that the list is parsed once and the same instance comes back afterwards. It should also check that a later call after a null resource is filled still works, and that fromJsonArray returns identical lists for the same inputs.

@@ -25,6 +25,15 @@
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
+        parseJsonArray(json, clazz, list);
+        return list;
+    }
+
+    /**
+     * Adds the converted elements of json to list, one by one. Returns false if an exception
+     * stopped the conversion early; the elements converted before it stay in the list.
+     */
+    private static <T> boolean parseJsonArray(String json, Class<T> clazz, List<T> list) {
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
@@ -33,10 +42,11 @@
                 T item = gson.fromJson(jsonElement, clazz);
                 list.add(item);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return list;
     }
 
     /**
@@ -48,6 +58,10 @@
      * 文件列表
      */
     private List<DownloadResource> items;
+    /**
+     * True when parsing the resource string stopped before the end of the array
+     */
+    private boolean itemsTruncated;
     @SerializedName("json_size")
     private long jsonSize;
     @SerializedName("resource")
@@ -75,7 +89,9 @@
         // returns null without caching, so it is checked again on each call.
         if (items != null) return items;
         if (resource == null) return null;
-        items = fromJsonArray(resource.toString(), DownloadResource.class);
+        List<DownloadResource> parsed = new ArrayList<>();
+        itemsTruncated = !parseJsonArray(resource.toString(), DownloadResource.class, parsed);
+        items = parsed;
         return items;
     }
 
@@ -98,4 +114,12 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Whether getItems holds every element of the resource array. False when resource is null,
+     * when the text is not an array, or when an element failed to convert.
+     */
+    public boolean isItemsComplete() {
+        return getItems() != null && !itemsTruncated;
+    }
 }
